The shared sign-then-verify check in the raw provider tests proves only two things: that Bouncy Castle accepts the signature over the signed input, and that it rejects it over different text. Several signatures would still pass it although they should not: one with damaged bytes, one that would also verify under an unrelated key, a PSS signature that ignores the salt length it was given, and a NONEwithRSA signature that is blind to the digest named in its DigestInfo. The check also never signs a second time, or with input split across several updates.

The check should cover all of these cases, so that every signature name the provider registers is held to them.

Today signAndVerify obtains a Signature for the name from the provider under test and sets PSS_SHA256 when the name is RSASSA-PSS or NONEwithRSAandMGF1. It signs the input that input builds from "data to be signed" and makes two assertions. Bouncy Castle must accept the signature over the same input, and it must refuse it over the input built from "other data". Every Signature service that signatureNames reports probably goes through this helper, so it is the only thing standing between the provider and a wrong signature.

Those two assertions leave large gaps. A verifier that effectively looked only at the message would pass both. So would a provider that returned a signature unrelated to the key, as long as it happened to verify, because the signature is never tried against a different key. Nothing checks that the signature bytes themselves matter. For the two PSS names the spec is set before initSign, but nothing shows that the provider honours it. With the default salt length of the digest, SHA-256 gives 32 bytes, the same as PSS_SHA256, so ignoring the salt field of the spec would go unnoticed. It would only show with a different salt length. For NONEwithRSA the input is a DER DigestInfo around a SHA-256 digest. A provider that rebuilt its own DigestInfo, or cut the input down to its last 32 bytes, would still pass.

I want to sharpen the check and keep everything it asserts now. The two existing assertions stay word for word. The new negative cases come after them, and there is one more positive case at the end.

The first new case changes single bits in the signature. For each of two positions, the middle byte (signatureValue.length / 2) and the last byte, I flip the lowest bit of a copy and require that the signature is refused. I leave out the first byte on purpose. For RSA, changing the top byte can push the value to or past the modulus, and that tests how strictly the verifier parses rather than whether the signature holds. A change of one in the middle or at the end cannot move an RSA value across the modulus unless all the higher bytes happen to match it, so the case stays deterministic. For a DER-encoded ECDSA signature of a P-256 key, about 70 bytes long, the middle byte falls inside r or on the tag or length of s. In the first case the integer is wrong. In the second the encoding is broken.

That raises the question of how "refused" is reported. Bouncy Castle returns false for a well-formed but wrong signature. For a broken DSA or ECDSA encoding it throws SignatureException, as the JCA contract allows. It probably also throws unchecked exceptions for some malformed values, for example an RSA value that is not below the modulus of another key on the PSS path. So I need a small predicate that runs the existing verify and counts false, a SignatureException or a RuntimeException as a refusal. AssertionError is an Error, so a failure inside a test would never be taken for a refusal. Checked setup problems such as NoSuchAlgorithmException still propagate. The existing verify stays as it is, because the positive checks must keep failing loudly on any exception.

I also add a signature cut short by one byte, made with Arrays.copyOf. For RSA it is simply a different integer. ML-DSA has a fixed signature length. For ECDSA the DER length no longer matches. Each of these has to be refused.

For the wrong-key case, the obvious choice is keyPair(keyFamily(name), 0), which keeps the generator's defaults. That is weaker than it looks. The JDK defaults for RSA and EC need not match the size the test used, so the signature would be checked against a modulus or curve of a different size, and refusal would be close to guaranteed for the wrong reason. So I derive the size from the key being tested. For an RSAPublicKey it is the modulus bit length, for a DSAPublicKey the bit length of p, and for an ECPublicKey the field size of the curve. Bouncy Castle's ML-DSA keys implement none of these interfaces, so the size is 0, and keyPair with size 0 leaves the generator on the parameter set that the ML-DSA name selects. That size helper sits next to keyFamily because the two belong together. Even with equal RSA sizes, the signature can exceed the second modulus, and that is the reason the predicate also accepts unchecked exceptions.

For the PSS case I add a second spec, identical to PSS_SHA256 except for a 20-byte salt. It is private because nothing outside needs it, and PSS_SHA256 keeps its name and value for the web service test that sets it directly. Only when spec is not null, that is for RSASSA-PSS and NONEwithRSAandMGF1, the signature must be refused under the 20-byte spec. Take RSASSA-PSS with "data to be signed" as an example. Today it is verified with salt 32 and passes. Under the new lines it must also fail with salt 20, and it can only fail if the provider really used 32. The names that carry their digest, such as SHA256withRSAandMGF1, have no spec here and do not get this case.

For NONEwithRSA the SHA-256 digest of "data to be signed" must be refused when it is wrapped in a DigestInfo that names SHA-384. The bytes signed today are the DigestInfo with id_sha256 around those 32 bytes. The new probe carries the same 32 bytes under id_sha384, so the encoding differs only in the algorithm identifier. A correct NONEwithRSA compares whole blocks and returns false. To avoid writing the DigestInfo construction twice, I move it out of input into a small helper that takes the object identifier. That needs an import of ASN1ObjectIdentifier. input produces exactly the same bytes as before for every name.

The last case is positive. After sign, the JCA contract returns a Signature object to the state it had after initSign, parameters included. So I sign again on the same object, this time feeding the input in two update calls split at half its length. The signature must verify with Bouncy Castle. For RSASSA-PSS the 17-byte text splits as 8 and 9 bytes. A bare NONE digest splits as 16 and 16, and the 51-byte DigestInfo of NONEwithRSA as 25 and 26. This matters most for the NONE names, where a provider that buffers input has to concatenate the parts rather than keep only the last one. It also shows that the object can be reused, which a caller signing several documents relies on.

Nothing about signAndVerify's signature changes. signatureNames, keyFamily, certificate, ISSUER_CERTIFICATE and PSS_SHA256 keep their behaviour, so the web service test still sets PSS_SHA256 on its own Signature and still trusts the same CA certificate. The only difference a caller notices is that signAndVerify now fails on signatures it used to accept. I update the javadoc of signAndVerify to list the new cases, and drop its mention of the JDK, since verification only ever goes through Bouncy Castle. The file header also says that verification is only tried over the same and over other text, so it gets the same update.

Some edge cases need care. If a name maps to RSA through keyFamily but the key passed in is an ML-DSA key, keySize returns 0 and the second key falls back to defaults, which is still a valid unrelated key. Each new assertion message names the case as well as the algorithm, for example "SHA256withECDSA with byte 35 changed", so a failure says which property broke. A test that uses this helper should now pin down that every registered name survives all the negative cases. Damaged bytes, another key, another salt length and another DigestInfo must each be refused, and the split, repeated signature must verify.

@@ -3,7 +3,9 @@
  * Certificates are issued by a test CA created when the class loads. signAndVerify chooses a PSS
  * spec and an input form from the algorithm name and signs on the given provider. verify then
  * checks the signature with Bouncy Castle over the same input, where it must pass, and over other
- * text, where it must fail.
+ * text, with changed or missing bytes, under another key, another PSS salt length or another
+ * DigestInfo, where it must fail. A second signature from the same object, fed in two updates,
+ * must pass as well.
  */
 package com.tordafen.provider.raw;
 
@@ -19,10 +21,15 @@
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -35,6 +42,7 @@
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
@@ -55,6 +63,12 @@
 	 * SHA-256 with MGF1 over SHA-256, a 32-byte salt and trailer field 1.
 	 */
 	static final PSSParameterSpec PSS_SHA256 = new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1);
+	/**
+	 * The same as PSS_SHA256 but with a 20-byte salt; a signature made under PSS_SHA256 must not
+	 * verify under it.
+	 */
+	private static final PSSParameterSpec PSS_SHA256_SALT20 = new PSSParameterSpec("SHA-256", "MGF1",
+			MGF1ParameterSpec.SHA256, 20, 1);
 	/**
 	 * ISSUER must be initialised before ISSUER_CERTIFICATE, because issue signs with ISSUER's
 	 * private key; swapping these two lines would make class loading fail.
@@ -137,9 +151,30 @@
 	}
 
 	/**
-	 * Signs with the name on the provider, checks the signature with Bouncy Castle (or the JDK) and
-	 * checks that it fails over other data. NONE names sign a SHA-256 digest (a DigestInfo for
-	 * NONEwithRSA); the PSS names without a digest get a SHA-256 spec.
+	 * The size to ask for so a second key pair matches the given key: the RSA modulus, the DSA
+	 * prime or the EC field size in bits, and 0 for ML-DSA, whose parameter set is in its name.
+	 */
+	static int keySize(PublicKey publicKey) {
+		if (publicKey instanceof RSAPublicKey) {
+			return ((RSAPublicKey) publicKey).getModulus().bitLength();
+		}
+		if (publicKey instanceof DSAPublicKey) {
+			return ((DSAPublicKey) publicKey).getParams().getP().bitLength();
+		}
+		if (publicKey instanceof ECPublicKey) {
+			return ((ECPublicKey) publicKey).getParams().getCurve().getField().getFieldSize();
+		}
+		return 0;
+	}
+
+	/**
+	 * Signs with the name on the provider and checks the signature with Bouncy Castle. NONE names
+	 * sign a SHA-256 digest (a DigestInfo for NONEwithRSA); the PSS names without a digest get a
+	 * SHA-256 spec. The signature must fail over other data, with a bit changed or its last byte
+	 * missing, against another key of the same family and size and, for the two names with a spec,
+	 * under a different salt length; for NONEwithRSA it must also fail when the DigestInfo names
+	 * another digest. Signing again on the same object, with the input split over two updates,
+	 * must give a signature that verifies too.
 	 */
 	static void signAndVerify(Provider provider, String name, PrivateKey privateKey, PublicKey publicKey) throws Exception {
 		// Only these two names get a spec; the other PSS names carry their digest in the name.
@@ -156,6 +191,37 @@
 		// DigestInfo that was signed.
 		assertTrue(verify(name, publicKey, spec, input(name, "data to be signed"), signatureValue), name);
 		assertFalse(verify(name, publicKey, spec, input(name, "other data"), signatureValue), name);
+		// A single changed bit in the middle or at the end must make the signature fail. The first
+		// byte is left alone, since for RSA it could push the value past the modulus.
+		for (int index : new int[] { signatureValue.length / 2, signatureValue.length - 1 }) {
+			assertTrue(rejects(name, publicKey, spec, input(name, "data to be signed"), flipped(signatureValue, index)),
+					name + " with byte " + index + " changed");
+		}
+		// A signature cut short by one byte must not verify either.
+		assertTrue(rejects(name, publicKey, spec, input(name, "data to be signed"),
+				Arrays.copyOf(signatureValue, signatureValue.length - 1)), name + " truncated");
+		// Another key of the same family and size must not accept it.
+		PublicKey otherKey = keyPair(keyFamily(name), keySize(publicKey)).getPublic();
+		assertTrue(rejects(name, otherKey, spec, input(name, "data to be signed"), signatureValue), name + " with another key");
+		if (spec != null) {
+			// The salt length is part of what PSS checks, so 20 bytes instead of 32 must fail.
+			assertTrue(rejects(name, publicKey, PSS_SHA256_SALT20, input(name, "data to be signed"), signatureValue),
+					name + " with another salt length");
+		}
+		if ("NONEwithRSA".equals(name)) {
+			// The same SHA-256 digest wrapped as if it were SHA-384 is different input for NONEwithRSA.
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest("data to be signed".getBytes(StandardCharsets.UTF_8));
+			assertTrue(rejects(name, publicKey, spec, digestInfo(NISTObjectIdentifiers.id_sha384, digest), signatureValue),
+					name + " with another DigestInfo");
+		}
+		// After sign the object is back in its initSign state, so it must sign again; the input now
+		// arrives in two updates, as a caller streaming data would pass it.
+		byte[] streamed = input(name, "data to be signed");
+		int half = streamed.length / 2;
+		signature.update(streamed, 0, half);
+		signature.update(streamed, half, streamed.length - half);
+		byte[] secondValue = signature.sign();
+		assertTrue(verify(name, publicKey, spec, streamed, secondValue), name + " signed again in two updates");
 	}
 
 	static byte[] input(String name, String text) throws Exception {
@@ -168,9 +234,14 @@
 		byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
 		// NONEwithRSA gets the DER DigestInfo naming SHA-256 around the digest; the other NONE
 		// names get the bare 32-byte digest.
-		return "NONEwithRSA".equals(name)
-				? new DigestInfo(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE), digest).getEncoded()
-				: digest;
+		return "NONEwithRSA".equals(name) ? digestInfo(NISTObjectIdentifiers.id_sha256, digest) : digest;
+	}
+
+	/**
+	 * The DER DigestInfo naming the given digest algorithm around the digest bytes.
+	 */
+	private static byte[] digestInfo(ASN1ObjectIdentifier algorithm, byte[] digest) throws Exception {
+		return new DigestInfo(new AlgorithmIdentifier(algorithm, DERNull.INSTANCE), digest).getEncoded();
 	}
 
 	static boolean verify(String name, PublicKey publicKey, AlgorithmParameterSpec spec, byte[] data, byte[] signatureValue)
@@ -186,4 +257,29 @@
 		return signature.verify(signatureValue);
 	}
 
+	/**
+	 * True when Bouncy Castle does not accept the signature: verify returns false or the signature
+	 * is refused before it is checked.
+	 */
+	static boolean rejects(String name, PublicKey publicKey, AlgorithmParameterSpec spec, byte[] data, byte[] signatureValue)
+			throws Exception {
+		try {
+			return !verify(name, publicKey, spec, data, signatureValue);
+		} catch (SignatureException e) {
+			// A damaged DER encoding, as a DSA or ECDSA signature with a changed length byte would
+			// have, is reported this way.
+			return true;
+		} catch (RuntimeException e) {
+			// Bouncy Castle reports some malformed input unchecked, for example an RSA value that is
+			// not below the modulus of another key.
+			return true;
+		}
+	}
+
+	private static byte[] flipped(byte[] value, int index) {
+		byte[] copy = value.clone();
+		copy[index] ^= 1;
+		return copy;
+	}
+
 }
